Loading the hiscore table falls over on a single bad entry. If a score or level in the saved hiscore file is not a valid number, for example after a hand edit, a truncated write or a stray character, the number parsing error escapes the loader. The game then fails at startup instead of showing a board, and the local file is left open. The remote loader fails the same way when a record's score or level is missing or garbled. Loading should keep every good entry that comes before the first bad record, and ignore the rest.

Both loaders read records as three strings: name, score, level. Each one converts the last two inline with Long.parseLong and Integer.parseInt, straight into the call to addNewScoreFromFile. In loadFile the comment even says that a non-numeric score or level throws NumberFormatException out of the method. In loadGenericFile the try only catches FileNotFoundException and IOException, so a NumberFormatException goes past both handlers. It also skips the in.close() that follows the loop. The game loads the board with loadGenericFile("hiscore.txt") offline or loadFile(...) online. So one corrupt line in the stored data is enough to crash the game on launch.

The remote path has a second form of the same problem. The loop only checks that the name slot, hs[l*numFields], is non-null. If the data stops after a name, the score slot is null. Long.parseLong(null) then throws NumberFormatException as well, so a short reply ends the same way as a garbled one.

I want one place that turns the three strings of a record into an entry, or refuses to. I'll add a small private helper. It takes the name, score text and level text. It returns false if any of them is null or if either number fails to parse, and otherwise calls addNewScoreFromFile and returns true. Both loaders call it where they now parse inline. When it refuses, they print a short message and break out of the reading loop. Putting the check in one helper keeps the two loaders in step and keeps the catch around only the two parse calls. The other option is a catch(NumberFormatException) next to the existing handlers in loadGenericFile. That would close nothing, since in would have to be hoisted out of the try. It would also throw away the good entries already read, and it would do nothing for loadFile.

I also have to choose between stopping at the first bad record and skipping it and carrying on. Records are positional, one field per line. A missing line shifts every later field by one, so going on after a failure would mostly read scores as names and levels as scores. At best that gives more failures, and at worst entries built from the wrong fields. Stopping is the safe reading. Everything before the bad record is kept, because each good record has already gone through addNewScoreFromFile. In loadGenericFile the break leaves the loop normally, so in.close() still runs. That also fixes the file handle being left open.

Take a file whose lines are Sally, 1500, 3, Dude, abc, 3. Today Sally is added, Long.parseLong("abc") throws, the exception leaves loadGenericFile with numScores at 1, and the reader stays open. With the change, Sally is added, the helper returns false for the second record, a message is printed, the loop breaks, the file is closed, and the board holds one entry. A well-formed file such as Sally, 1500, 3, Dude, 1350, 3 loads exactly as before: two entries, neither marked current, in file order.

On the remote side, take a reply of Dude, null, null. Today that throws NumberFormatException for the null score. Now it ends loading with whatever came earlier. An entry the parsers accept is still accepted, including negative numbers. Text they reject, such as "3.0" for a level or a score past the long range, now ends loading instead of throwing. The comment above the loadFile loop describes the old throwing behaviour, so it has to be rewritten. I'll also add a line in loadGenericFile saying the same.

There are a few things I am deliberately not changing. addNewScoreFromFile itself, the early break when the file ends part-way through an entry, the dummy-score fallback for a missing file, and the stored three-lines-per-entry layout all stay as they are. Callers keep the same signatures. The one difference a caller can notice is that malformed data no longer raises NumberFormatException. A file with only a corrupt first record gives an empty board, just as an empty file already does.

A test should write a temporary file with one good record followed by a record whose score is not numeric. It should then call loadGenericFile on that path and check that no exception escapes, that numScores is 1, and that score[0] carries the good record's name, score and level. A second case should corrupt the level instead of the score. A well-formed file saved with saveGenericFile should still come back unchanged.

@@ -151,6 +151,23 @@
 		return(false);
 	}
 	
+	// Parses one record read from stored data and adds it like addNewScoreFromFile. Returns false,
+	// adding nothing, if any field is missing or the score or level isn't a valid number.
+	private boolean addScoreFromStrings(String who, String howMany, String what)
+	{
+		long scr;
+		int lvl;
+		if(who == null || howMany == null || what == null) { return(false); }
+		try
+		{
+			scr = Long.parseLong(howMany);
+			lvl = Integer.parseInt(what);
+		}
+		catch(NumberFormatException e) { return(false); }
+		addNewScoreFromFile(who,scr,lvl);
+		return(true);
+	}
+	
 	public void loadFile(String strFilename)
 	{
 		remoteStream rs = new remoteStream("hiscores.example","");
@@ -168,8 +185,8 @@
 		String[] scoreElement = new String[numFields];
 		numScores = 0;
 		// Records are three consecutive strings: name, score, level. Reading stops at the first
-		// null name or after MAX_SCORES records. A non-numeric score or level throws
-		// NumberFormatException out of this method.
+		// null name or after MAX_SCORES records. A record with a missing or non-numeric score or
+		// level also ends reading; the records before it are kept.
 		while(l<MAX_SCORES && (hs[l*numFields] != null))
 		{
 			for(n=0; n<numFields; n++)
@@ -177,7 +194,11 @@
 				scoreElement[n] = hs[l*numFields+n]; 
 				System.out.println(scoreElement[n]);
 			}
-			addNewScoreFromFile(scoreElement[0],Long.parseLong(scoreElement[1]),Integer.parseInt(scoreElement[2]));
+			if(!addScoreFromStrings(scoreElement[0],scoreElement[1],scoreElement[2]))
+			{
+				System.out.println("Malformed hiscore entry #" + l + ", ignoring the rest of the data");
+				break;
+			}
 			l++;
 		}
 	}
@@ -231,7 +252,12 @@
 					System.out.println("Line #" + (l*numFields+n) + ": " + scoreElement[n]);
 				}
 				if(n < numFields) { break; }	// the file ended before this entry was complete
-				addNewScoreFromFile(scoreElement[0],Long.parseLong(scoreElement[1]),Integer.parseInt(scoreElement[2]));
+				// a malformed entry ends loading; the entries before it are kept
+				if(!addScoreFromStrings(scoreElement[0],scoreElement[1],scoreElement[2]))
+				{
+					System.out.println("Malformed hiscore entry #" + l + " in '" + filename + "', ignoring the rest of the file");
+					break;
+				}
 				l++;
 			}
 			in.close();
